The action list has no way to show that an action is temporarily unavailable. Every row it binds takes taps and looks usable, so a screen that cannot run an action right now has to ignore the tap with no visible hint. Let a caller make one action, or all of them, unavailable and available again, and ask whether an action is available. An unavailable row should look dimmed and should not report taps. Everything starts available, and availability must stay independent of the selected state. Existing selection calls and callers must keep working as they do now.

The adapter models one piece of changeable state per action, the selected flag in `actionSelectedMap`. The full bind sets the icon, calls `updateAction` with that flag and installs a click handler that always invokes `itemClickListener`. Nothing between the tap and the listener can say no, and nothing on the row can tell the user that the action is off.

A screen could hold its own availability flags and return early from its listener, but the row would still look usable. Setting the view's state from outside is worse. The `TextView` passed to the listener belongs to a recycled holder, so a state set there can later appear under another action. The adapter decides what each bound row looks like, so availability belongs beside the selected flag.

I store the exceptions, not a second map of flags. An empty `disabledActions` set means that everything is available, which is the required starting point and needs no seeding from the constructor list. An optional constructor parameter for the initial state is tempting, but callers use both a trailing lambda and a positional listener as the second argument. A parameter after the listener would break the first form, and one before it would break the second. A method call straight after construction does the same job without touching the signature.

The payload needs the most care. A Boolean payload already means the selected state, and one of the screens calls `notifyItemChanged(index, newSelected)` directly instead of going through `notifyItemSelected`. The meaning of a Boolean therefore has to stay as it is. I use a separate private marker, `EnabledPayload`, which carries no value. The payload bind reads the current availability from `disabledActions`, so several availability changes before one layout pass all end in the latest state.

RecyclerView can collect several payloads for one row before it binds. Suppose a screen makes an action available and then selects it. The bind then receives `EnabledPayload` followed by `true`. The present check on `payloads[0]` would see something that is not a Boolean and return, so the label would keep its unselected text although the stored flag is true. The new bind refreshes availability if the marker is anywhere in the list, and then takes the first Boolean it finds. Both changes are painted, whichever was sent first.

For lists made only of Booleans the result does not move. A payload list of `[true]` paints the selected label and colour under the present lines and under the new ones. A list of `[false, true]`, which a reset followed by a selection can produce, paints `false` both before and after. That last case looks like a weakness of its own, because the row then disagrees with the stored flag. It changes selection results, though, so I leave it for separate work and keep the first-Boolean rule on purpose.

For the look, `updateEnabled` sets `isEnabled` and the view's alpha, using 0.4 for an unavailable row and 1 otherwise. `updateAction` sets one plain colour through `setTextColor`, so the disabled view state alone would not change the label. Alpha fades the label and the icon together and needs no new values on `PPAction`. Two things still have to be checked. One is that the item layout does not set an alpha of its own. The other is whether the `TextView` is the root of the item, because the default item animator animates the root's alpha when rows are inserted or fully changed. Payload updates normally reuse the holder and do not fade it.

Disabling the view probably already stops ordinary taps, since a disabled Android view does not fire its click listener from touch. I still check `isTargetActionEnabled(action)` inside the click lambda. The stored state changes at once, while the row is repainted only at the next layout pass, and a tap could land in between. An accessibility click can also reach a view that is disabled. With the check at tap time, a tap on an unavailable row never reaches `itemClickListener`, and a tap on an available row passes the same position, item and view as today.

Recycling is covered because the full bind always calls `updateEnabled`, for available rows as well. A holder that was dimmed for one action goes back to full alpha when it is fully bound to an available one. Rows that share an action also share its availability, so `notifyItemEnabled` refreshes every matching index. Refreshing only one of them would leave another row looking usable while its taps are dropped.

The single-action call does nothing for an action that is absent from `dataList`, and it sends no update when the state is already the requested one. The call for all rows either clears the set or adds every listed action, then notifies the whole range once with the marker. It covers the screen that wants to lock the whole list while work is running. Neither call touches `actionSelectedMap`, and `resetAllActionState` does not touch availability. A selected action that becomes unavailable therefore stays selected and is only dimmed, and a selection reset does not quietly unlock it.

Tests should pin down the default first: after construction every action is available and a tap reaches the listener. Then they should make one action unavailable and check the alpha, `isEnabled` and the missing callback, including a click performed before the row is bound again. A payload test should pass the marker and a Boolean in both orders and expect both to be applied. The remaining cases are two rows with the same action, a dimmed holder bound again to an available action, and a selection reset that leaves an unavailable action unavailable.

@@ -3,6 +3,8 @@
  * flag per PPAction. The caller changes flags through notifyItemSelected or resetAllActionState.
  * Both store the flag and send it as a Boolean payload, so the payload bind repaints only the
  * label, colour and selected state.
+ * An action can also be made unavailable through notifyItemEnabled or notifyAllItemsEnabled. Its row
+ * is then dimmed and reports no taps. This state is independent of the selected flag.
  */
 package com.xh.photoplus.adapter
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Actions that are dimmed and report no taps. Empty at the start, so every action is enabled.
+     */
+    private val disabledActions = mutableSetOf<PPAction>()
+
     override fun onBindViewHolder(holder: ActionHolder, position: Int) {
         getItem(position)?.let { item ->
             val action = item.action
@@ -41,9 +48,15 @@
                 holder.imgActionTv.apply {
                     setCompoundDrawablesWithIntrinsicBounds(0, action.icRes, 0, 0)
                     updateAction(this, action, isTargetSelected)
+                    updateEnabled(this, isTargetActionEnabled(action))
                     // The lambda captures the position from this bind, so a tap reports that index
-                    // until the row is bound again.
-                    onClick { itemClickListener?.invoke(position, item, this) }
+                    // until the row is bound again. The enabled state is read at the time of the
+                    // tap, because the row may not have been repainted yet.
+                    onClick {
+                        if (isTargetActionEnabled(action)) {
+                            itemClickListener?.invoke(position, item, this)
+                        }
+                    }
                 }
             }
         }
@@ -53,12 +66,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A Boolean payload carries the new selected state of the action
-            if (payloads[0] !is Boolean) return
             val action = (getItem(position) ?: return).action
-            // Only payloads[0] is read. The icon and the click listener set by the full bind stay
-            // as they were.
-            updateAction(holder.imgActionTv, action, payloads[0] as Boolean)
+            // EnabledPayload carries no value, so the current state is read from the adapter
+            if (payloads.any { it === EnabledPayload }) {
+                updateEnabled(holder.imgActionTv, isTargetActionEnabled(action))
+            }
+            // A Boolean payload carries the new selected state of the action. Only the first one is
+            // read. The icon and the click listener set by the full bind stay as they were.
+            val selected = payloads.firstOrNull { it is Boolean } as? Boolean ?: return
+            updateAction(holder.imgActionTv, action, selected)
         }
     }
 
@@ -74,6 +90,16 @@
             text = if (selected) action.selStr else action.norStr
             setTextColor(if (selected) action.selTextColor else action.norTextColor)
             isSelected = selected
+        }
+    }
+
+    /**
+     * The alpha dims the icon and the label together, since the text colour has no disabled variant.
+     */
+    private fun updateEnabled(actionTv: TextView, enabled: Boolean) {
+        actionTv.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -94,6 +120,30 @@
     }
 
     /**
+     * Refreshes every row with this action, because they all share the enabled state. An action not
+     * in dataList changes nothing. The selected flag is kept.
+     */
+    fun notifyItemEnabled(ppAction: PPAction, isEnabled: Boolean) {
+        if (dataList.none { ppAction == it.action }) return
+        val changed = if (isEnabled) disabledActions.remove(ppAction) else disabledActions.add(ppAction)
+        if (!changed) return
+        dataList.forEachIndexed { index, item ->
+            if (ppAction == item.action) notifyItemChanged(index, EnabledPayload)
+        }
+    }
+
+    fun notifyAllItemsEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledActions.clear()
+        } else {
+            dataList.forEach { disabledActions.add(it.action) }
+        }
+        notifyItemRangeChanged(0, dataList.size, EnabledPayload)
+    }
+
+    fun isTargetActionEnabled(action: PPAction): Boolean = action !in disabledActions
+
+    /**
      * Comparing with true makes an action missing from the map read as unselected.
      */
     fun isTargetActionSelected(action: PPAction): Boolean = actionSelectedMap[action] == true
@@ -106,4 +156,13 @@
     class ActionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgActionTv: TextView = itemView.findViewById(R.id.imgActionTv)
     }
+
+    /**
+     * Marks a change of the enabled state. Boolean payloads are taken by the selected state.
+     */
+    private object EnabledPayload
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
